When the scan of task run completions fails to read a run's properties because of a database or stream fault, the run is treated as if its summary had been read. No later scan looks at it again, so a short database hiccup costs the run its time0 and exported state times. Such a run should be read again by following scans, even when the table is unchanged, and given up as today only after a limited number of failed scans. Invalid properties are still given up at once. Meanwhile its properties stay loadable and index validation does not report it missing.

The weak spot is the row handler of the batch reader. It opens the taskRunProperties stream, hands it to the summary parser, and catches every Exception in one place. Whatever went wrong, it calls markPropertiesSummaryAvailable for that partition and logs "Invalid task run properties". That is a sound answer to a broken document, which will be just as broken next time. It is a poor answer to a SQLException or IOException, which says something about the connection at that moment and nothing about the run.

The mark is final because of the check at the end of scanRow: a run whose partition reports an available summary returns before it is queued. A run that merely hit a bad moment therefore looks the same as one that was summarised, and its time0 is never picked up from this table again. Nobody notices beyond one log line that blames the properties.

Simply leaving the mark off is not enough. The main query selects only rows at or above a modification time bound, so once the scan time has moved on, an old row is not returned again. The early return at the top of continueScanCompletionInfo also ends the scan when the table is unchanged and no row was left unresolved. The table has to remember which runs are owed another read, and that memory has to keep the scan from returning early.

I considered letting the read fault escape, so that the whole scan fails and is repeated. That suits a short outage, but a single permanently damaged blob would then make every scan fail and hold up all other runs. Today such a blob costs only its own run, and I want to keep that. So the fault stays local to the row, the run waits in a map keyed by its decorated id, and the number of tries is bounded.

To tell the two kinds of failure apart I separate reading from parsing. An XML parser probably wraps a stream fault in its own exception, which makes the cause hard to recognise from outside. Reading the whole text into a string first means that an IOException or SQLException at that step is a read fault, and everything after it concerns the content. The price is one properties text in memory at a time per task. A wrapping reader that records faults would avoid that, but it is subtler for little gain.

The outer catch stays as it is for all the rest: a null blob, an XML error or an unexpected runtime exception still marks the summary available with the same error text. Only the two read exceptions take the new route. The limit is five failed reads. The first four keep the run waiting and log a warning, and the fifth marks it and logs the same error as today.

Take an unpartitioned run "R1" whose stream throws an IOException once. Under the present lines its partition -1 is marked available and "Invalid task run properties for R1" is logged. A later scan that meets the row returns at the summary check, so time0 stays unread. Under the new lines R1 is stored with one attempt and is not marked. The next scan passes the early return because the map is not empty, queues R1 before the main query, reads the text, sets the summary and drops the entry. If R1 instead holds a truncated document, both versions mark it in the first scan.

Queueing the waiting runs before the main query also solves double reading. A row of the same run may fall inside the query range, and then scanRow would queue it a second time. While the id is in the map it has already been queued in this scan, or it has just failed in it, so scanRow can leave it alone. The order of the two checks matters: a successful read stores the summary first and removes the id afterwards, so looking at the map first and the summary second never misses both.

Waiting runs can change in the meantime. scanRow queues no properties for amalgamated, terminated or redundant runs, so a waiting run that has reached such a status should not be read either. I mark it available, which is what it would have had today, and drop it. A run whose row no longer exists is simply not returned by the IN query. The batch therefore notes which ids came back and forgets the others; otherwise a deleted run would keep every later scan from returning early.

loadTaskRunProperties needs attention too. It skips a partition without a summary, and today a failed read still leaves the partition marked, so the properties are fetched from the table on demand. With the mark gone, the method would return null for a waiting run, and its result is handed straight on by TaskRunsTable. It must therefore accept a partition that either has a summary or is waiting. For that the decorated id has to be known before the check, which also lets the if and else become a plain loop body.

validateIndexFiles has the same dependency. A waiting run has no summary, and its row may lie outside the next scan's range, so it would add to nMissing and turn the result false. TaskRunsTable uses that result to decide on success, so a brief read fault could make the index look broken. I leave waiting rows out of both counts, as already happens for rows the next scan will pick up. The count in the success message is then lower by the number of waiting rows.

The map is touched by the scan thread, by the property tasks and by whoever loads or validates, so it is a ConcurrentHashMap. Walking it while tasks from the first full batch already change it is safe, and each key is visited at most once. Within one scan an id belongs to a single batch, so counting attempts with a plain get and put is sufficient. If the main query fails, entries not yet read stay in the map and are tried again.

Two things remain to be checked. The map holds the descriptor object itself, which relies on the run keeping the same object between scans; that is probably so, since the callback looks them up. The waiting state also lives only in memory, so after a restart a run that never got its summary depends on the index validation to be found.

Tests should pin down a reader that throws IOException on the first read and succeeds on the second, with the table modification time unchanged: no summary after the first scan, a summary after the second. They should also cover five failures ending in the mark, malformed XML being marked after one scan, a row deleted between two scans leaving nothing to wait for, and a row in the query range being read once per scan. Finally, loading and validating while a run waits should give its properties and true.

@@ -5,8 +5,9 @@
  * scanRow pushes each status to the run descriptor through the scan callback. Runs that still lack
  * a properties summary are gathered in batches of ten, and each batch is handed to a completion
  * service whose tasks read the blobs and pull a few XML elements into a summary. The fields
- * lastScanTime, modificationTime and lastScanForeignKeyMissing carry state from one scan to the
- * next, and the date format is shared with the worker tasks. Temporary runs keep their properties
+ * lastScanTime, modificationTime, lastScanForeignKeyMissing and unreadProperties carry state from
+ * one scan to the next; the last one holds runs whose blob could not be read, which later scans
+ * try again. The date format is shared with the worker tasks. Temporary runs keep their properties
  * XML in a temporary file rather than in the table; the other methods insert, approve, update or
  * look up rows for each decorated id of a run.
  */
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -123,6 +127,12 @@
      */
     private boolean lastScanForeignKeyMissing = false;
     /**
+     * Runs whose properties could not be read because of a database or stream fault, keyed by
+     * decorated task run id. They have no summary yet and are read again by the next scan;
+     * concurrent because the property tasks change it.
+     */
+    private final Map<String, UnreadProperties> unreadProperties = new ConcurrentHashMap<>();
+    /**
      * Stores the properties XML of temporary descriptors, keyed by descriptor, in place of a table
      * row.
      */
@@ -155,9 +165,10 @@
      */
     void continueScanCompletionInfo(long lastScanTime, SystemActivityDescriptors descriptors, ScanCallBack callBack, boolean markForRowIndex, Set<TaskRunDescriptor> changedDescriptors) throws Exception {
         long tableModificationTime = dataSource.getLocal().getTableModificationTime("TaskRunCompletions");
-        // The early return needs all three: no row was left unresolved by the previous scan, the
-        // table is unchanged, and no full rescan was asked for.
-        if (!lastScanForeignKeyMissing && this.modificationTime == tableModificationTime)
+        // The early return needs all four: no row was left unresolved by the previous scan, no
+        // properties wait for another read, the table is unchanged, and no full rescan was asked
+        // for.
+        if (!lastScanForeignKeyMissing && unreadProperties.isEmpty() && this.modificationTime == tableModificationTime)
             if (!markForRowIndex) return;
 
         // Cleared here because scanRow sets it again for any row that still cannot be resolved in
@@ -169,6 +180,8 @@
             // batch is flushed as soon as it holds ten descriptors.
             ArrayList<TaskRunDescriptor> pendingDescriptors = new ArrayList<>(10);
             ShortArrayBuilder builder = shorts.newArrayBuilder();
+            // Queued before the query, because the rows of these runs can lie outside its range.
+            queueUnreadProperties(callBack, pendingDescriptors, builder, changedDescriptors, service);
 
             dataSource.getLocal().executeQuery(
                 "SELECT taskRunId, taskRunCompletionStatus, taskRunCompletionTime, [approvedTime, ][localModificationTime][localAvailableTime] FROM TaskRunCompletions WHERE [localModificationTime][localAvailableTime] >= ?",
@@ -282,10 +295,40 @@
         if (updated && missingApprovedTime && !dataSource.getLocal().tableExists("CurrentModuleInstanceRuns"))
             log.error("Approve time is missing for approved run %s", taskRunDescriptor);
 
-        // Only runs whose partition has no summary yet are queued; the descriptor and its
-        // partition are added together, so index i in both builders refers to the same run.
-        if (taskRunDescriptor.isPropertiesSummaryAvailable(partition)) return;
-        pendingDescriptors.add(taskRunDescriptor);
+        // Only runs whose partition has no summary yet are queued. A run that waits for another
+        // read was already queued at the start of this scan. The waiting runs are checked first,
+        // because a summary is stored before its run stops waiting.
+        if (unreadProperties.containsKey(decoratedTaskRunId) || taskRunDescriptor.isPropertiesSummaryAvailable(partition)) return;
+        addToBatch(taskRunDescriptor, partition, callBack, pendingDescriptors, builder, changedDescriptors, service);
+    }
+
+    /**
+     * Queues the runs whose properties could not be read by an earlier scan. A run that has become
+     * amalgamated, terminated or redundant is not read any more, just as scanRow queues no
+     * properties for it.
+     */
+    private void queueUnreadProperties(ScanCallBack callBack, List<TaskRunDescriptor> pendingDescriptors, ShortArrayBuilder builder, Set<TaskRunDescriptor> changedDescriptors, CloseableCompletionService<Void> service) {
+        for (Map.Entry<String, UnreadProperties> entry : unreadProperties.entrySet()) {
+            TaskRunDescriptor descriptor = entry.getValue().descriptor;
+            short partition = entry.getValue().partition;
+            if (!descriptor.isPropertiesSummaryAvailable(partition)) {
+                TaskRunStatus status = descriptor.getStatus();
+                if (!status.isAmalgamated() && status != TERMINATED && status != REDUNDANT) {
+                    addToBatch(descriptor, partition, callBack, pendingDescriptors, builder, changedDescriptors, service);
+                    continue;
+                }
+                descriptor.markPropertiesSummaryAvailable(partition);
+            }
+            unreadProperties.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * The descriptor and its partition are added together, so index i in both builders refers to
+     * the same run; the batch is flushed as soon as it holds ten descriptors.
+     */
+    private void addToBatch(TaskRunDescriptor descriptor, short partition, ScanCallBack callBack, List<TaskRunDescriptor> pendingDescriptors, ShortArrayBuilder builder, Set<TaskRunDescriptor> changedDescriptors, CloseableCompletionService<Void> service) {
+        pendingDescriptors.add(descriptor);
         builder.add(partition);
         if (pendingDescriptors.size() == 10)
             quickScanProperties(callBack, pendingDescriptors, builder, changedDescriptors, service);
@@ -327,6 +370,8 @@
             TaskRunDescriptor descriptor = descriptors[i];
             taskRunIds[i] = TaskRunIdDecorationUtils.decorate(descriptor.getId(), partitions[i], descriptor.getSystemActivityDescriptor().getPartitionCount());
         }
+
+        boolean[] found = new boolean[taskRunIds.length];
 
         // The statement always has ten placeholders. Example: with three ids, parameters 4 to 10
         // all repeat the first id, and IN still returns that row only once.
@@ -348,18 +393,67 @@
                     // decorated id.
                     int i = indexOf(taskRunIds, resultSet.getRequiredString("taskRunId"));
                     assert i != -1;
-                    try (Reader reader = resultSet.getCharacterStream("taskRunProperties")) {
-                        if (reader == null) throw new DataStoreException(
+                    found[i] = true;
+                    try {
+                        // Read completely before parsing, so a failing read can be told apart from
+                        // invalid content: only the former is worth another try.
+                        String xml;
+                        try {
+                            xml = readPropertiesText(resultSet);
+                        } catch (IOException | SQLException e) {
+                            postponeProperties(descriptors[i], partitions[i], taskRunIds[i], e);
+                            return;
+                        }
+                        if (xml == null) throw new DataStoreException(
                             format("Task run properties blob is null %s", taskRunIds[i]));
 
-                        quickScanProperties(descriptors[i], partitions[i], changedDescriptors, callBack, reader);
+                        quickScanProperties(descriptors[i], partitions[i], changedDescriptors, callBack, new StringReader(xml));
                     } catch (Exception e) {
                         descriptors[i].markPropertiesSummaryAvailable(partitions[i]);
                         log.error("Invalid task run properties for %s %s", taskRunIds[i], e.getMessage());
                     }
+                    unreadProperties.remove(taskRunIds[i]);
                 });
             }
         );
+
+        // A run whose row is gone has nothing left to read.
+        for (int i = 0; i < taskRunIds.length; i++)
+            if (!found[i]) unreadProperties.remove(taskRunIds[i]);
+    }
+
+    /**
+     * Returns the complete properties XML of the current row, or null when the blob is null.
+     */
+    @Nullable
+    private static String readPropertiesText(ExtendedResultSet resultSet) throws Exception {
+        try (Reader reader = resultSet.getCharacterStream("taskRunProperties")) {
+            if (reader == null) return null;
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+                text.append(buffer, 0, n);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Keeps the run for the next scan after a failed read. When the maximum number of attempts is
+     * reached the run is given up in the same way as a run with invalid properties, so a damaged
+     * blob is not read forever.
+     */
+    private void postponeProperties(TaskRunDescriptor descriptor, short partition, String taskRunId, Exception e) {
+        UnreadProperties previous = unreadProperties.get(taskRunId);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        if (attempts < UnreadProperties.MAX_ATTEMPTS) {
+            unreadProperties.put(taskRunId, new UnreadProperties(descriptor, partition, attempts));
+            log.warn("Cannot read task run properties for %s, next scan will try again %s", taskRunId, e.getMessage());
+            return;
+        }
+
+        descriptor.markPropertiesSummaryAvailable(partition);
+        unreadProperties.remove(taskRunId);
+        log.error("Invalid task run properties for %s %s", taskRunId, e.getMessage());
     }
 
     /**
@@ -492,8 +586,9 @@
 
     /**
      * Temporary runs are read from the file and give null if nothing was stored. Otherwise
-     * partitions 1 to max(1, partition count) are tried in order, skipping those without a
-     * summary, and the first row found is returned. Example: count 3 with summaries for partitions
+     * partitions 1 to max(1, partition count) are tried in order, skipping those that have no
+     * summary and do not wait for another read of their properties either, and the first row
+     * found is returned. Example: count 3 with summaries for partitions
      * 2 and 3 reads partition 2 first. An unpartitioned run checks summary key -1 and its plain
      * id, in one iteration.
      */
@@ -510,18 +605,20 @@
 
         return dataSource.getLocal().tryExecute(connection -> {
             short maxPartition = max((short)1, taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount());
-            for (short partition = 1; partition <= maxPartition; partition++)
-                if (!taskRunDescriptor.isPropertiesSummaryAvailable(
-                    taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun() ? partition : -1
-                ))
+            boolean partitionedRun = taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun();
+            for (short partition = 1; partition <= maxPartition; partition++) {
+                String decoratedId = partitionedRun ?
+                    TaskRunIdDecorationUtils.decorate(taskRunId, partition, taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount()) :
+                    taskRunId;
+                // The waiting runs are checked first, because a summary is stored before its run
+                // stops waiting.
+                if (!unreadProperties.containsKey(decoratedId)
+                        && !taskRunDescriptor.isPropertiesSummaryAvailable(partitionedRun ? partition : -1))
                     continue;
-                else {
-                    String decoratedId = taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun() ?
-                        TaskRunIdDecorationUtils.decorate(taskRunId, partition, taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount()) :
-                        taskRunId;
-                    TaskRunProperties props = unmarshallTaskRunProperties(connection, decoratedId, runs);
-                    if (props != null) return props;
-                }
+
+                TaskRunProperties props = unmarshallTaskRunProperties(connection, decoratedId, runs);
+                if (props != null) return props;
+            }
             return null;
         });
     }
@@ -659,7 +756,8 @@
 
     /**
      * Counts rows whose runs should have a properties summary and reports those without one. Rows
-     * the next scan will still pick up (later than the cutoff) are left out of both counts, and a
+     * the next scan will still pick up (later than the cutoff, or waiting for another read of
+     * their properties) are left out of both counts, and a
      * row that throws goes to resultSet.error and is not counted. Returns true only when nothing
      * is missing.
      */
@@ -689,6 +787,8 @@
                         continue;
 
                     short partition = getPartition(decoratedTaskRunId, taskRunId);
+                    // A run that waits for another read is no gap in the index.
+                    if (unreadProperties.containsKey(decoratedTaskRunId)) continue;
                     boolean propertiesSummaryAvailable = taskRunDescriptor.isPropertiesSummaryAvailable(partition);
                     // Rows with a summary are counted but not reported; only rows without one,
                     // outside the next scan's range, add to nMissing.
@@ -763,4 +863,24 @@
 
         return ids.build();
     }
+
+    /**
+     * A run partition whose properties could not be read, with the number of failed attempts.
+     */
+    private static final class UnreadProperties {
+        /**
+         * Number of failed reads, one per scan, after which a run is given up.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+
+        private final TaskRunDescriptor descriptor;
+        private final short partition;
+        private final int attempts;
+
+        private UnreadProperties(TaskRunDescriptor descriptor, short partition, int attempts) {
+            this.descriptor = descriptor;
+            this.partition = partition;
+            this.attempts = attempts;
+        }
+    }
 }
